The drop-down, check and radio branches of the field renderer each build their option list with their own copy of the same logic. That logic either uses the dictionary entries or uses the configured options, and passes on the configured selected flags only when the record has no data id yet. Any change to this rule has to be made three times, and the copies can drift apart. I want one shared implementation for all three field types. The lists they give the templates must stay exactly as they are today.

Today the drop-down, check and radio branches of renderContextData each end the same way. They fetch dictData through FormExpandImp.getDictionaryData. They read the data id from the context key "field_DATAID". Then they run a nearly identical if/else block. When dictData is null, the block walks the bean's options with getoptionCount and getOption(i). For each option it builds a map of key and description, both passed through UtilFormatOut.checkNull. It adds the selected flag under defaultValue only when the data id is null or empty. When dictData is present, it turns every key of the dictionary into a map of key and raw description, without any defaultValue entry. Both arms then put the resulting list under "listValue".

The three copies differ only in which bean they call (oDropDown, oCheck or oradio), in their explanatory comments and in stray blank lines. So the real rule, configured options with selected flags for new records and dictionary entries otherwise, exists in three places. If someone later wants to change how dictionary entries are ordered, or to carry the selected flag over for dictionary-backed fields, they have to find and change all three. Missing one would make, for example, radio buttons behave differently from drop-downs with no obvious reason. The comments already show this, since two of them refer back to the rule of the drop-down branch.

The part that genuinely varies is how the options are fetched from each bean. dropDown, check and radio have the same method names, getoptionCount and getOption, but as far as this class uses them they share no common type. I cannot take a common interface for granted. So I let each branch do the one thing only it can do: copy its option objects into a plain List. Everything after that goes into one private method that receives the dictionary map and that list and returns the finished listValue.

I considered passing the bean itself and using reflection to call getOption, but that is worse than the problem it solves. It hides type errors until runtime and brings in a style this file does not use anywhere. I also considered moving the dictionary lookup into the helper and passing the dictionary name and class. But I would then have to state the parameter types of FormExpandImp.getDictionaryData, and this class only shows that method being called, not its signature. Leaving each branch to call it exactly as it does now avoids that guess. The helper takes a Map, which is what the branches already assign the result to.

The new method, buildListValue(Map dictData, List options), reads the data id itself from the inherited context with the same cast as before. It reads it first, unconditionally, just as every branch did before its if/else. So even the odd case of a non-String value under "field_DATAID" fails the same way it does today. It then keeps the two arms unchanged: the checkNull wrapping in the configured arm, the raw set[i] and dictData.get(set[i]) in the dictionary arm, and the Chinese inline comments. Each branch then writes fieldContext.put("listValue", buildListValue(dictData, options)). The FIELD_NEW_STYLE put that follows in each branch stays where it is, and the drop-down's FIELD_SIZE put after it too.

One small difference in call pattern remains. Each branch now collects its options into the list even when a dictionary is present, whereas before getOption was only called in the configured arm. The loop runs from zero below getoptionCount, the same bounds as before. These beans are probably plain configuration holders whose getters have no side effects, so reading them and ignoring the result should change nothing. I still keep the collection loop trivial so that it clearly does nothing but copy references.

Take a drop-down with two configured options and no dictionary: key "1" with description "Yes" and selected set, and key "2" with a null description. When the context has no "field_DATAID", the present code yields two maps. The first holds key "1", description "Yes" and defaultValue equal to whatever getSelected returns. The second holds key "2", description "" and its own defaultValue. With the helper the same two maps come back in the same order, because the loop order and the checkNull calls are unchanged. If the context carries a data id such as "42", both versions leave defaultValue out of both maps.

Now take a radio field whose dictionary returns two entries, "A" mapped to "Alpha" and "B" mapped to "Beta". The present code produces maps with key and description only, in whatever order dictData.keySet() gives. The helper takes the same keySet().toArray() and walks it the same way. So the order, which depends on the dictionary's map type, is exactly what it was. I deliberately do not sort it or wrap it in a linked map. That would be a behaviour change the templates might notice, and it is a separate decision from removing the duplication.

The check branch is special only in what comes before the option list. It splits the stored value on the separator character into a List for fieldValue, and that stays untouched. Only its option block moves to the helper, so the template still gets fieldValue as a List and listValue as before.

The three explanatory comments in the branches currently describe the rule locally or refer back to the drop-down branch. Once the logic lives in one method, those comments would be misleading: the check comment says "same option rule as the drop-down branch" while neither branch holds the rule any more. I replace them with a single Javadoc on the helper describing the rule once. The branches then only note that they delegate.

The callers of Field construct it with a context map and a buffer and drive it through the inherited rendering entry points. They never touch this option logic directly. The new method is private and the constructor and getTemplateStr are unchanged, so nothing outside the class needs to change. No new imports are needed either: option, List, ArrayList, Map, HashMap and UtilFormatOut are already imported and used.

Before this change there is nothing that checks the three branches agree, so a test should pin that down. For each of the three field types it should build a field with the same two configured options and render once without "field_DATAID" and once with it. It should assert that listValue has the same keys, descriptions and presence or absence of defaultValue in all three cases. A second case should supply dictionary data for each type and check that every map has exactly the key and description entries and no defaultValue. A third, for the check type, should confirm that an empty stored value still gives an empty List as fieldValue next to the populated listValue.

With the duplication gone, the next change to the option rule, such as preselecting dictionary entries or giving them a stable order, becomes a single edit to one method. All three field types then get the same behaviour at once.

@@ -167,35 +167,12 @@
                     .getDictionaryClass());
             /* -------------取ExtendEvent 的外部数据 end ----------------------*/
 
-            String dataId = (String) context.get("field_DATAID");
-
-            // With no dictionary data, the configured options are used in their configured order;
-            // when a data id is present the defaultValue key is left out of every option map.
-            if (dictData == null) {
-                List listValue = new ArrayList();
-                for (int i = 0; i < oDropDown.getoptionCount(); i++) {
-                    option oOption = oDropDown.getOption(i);
-                    Map map = new HashMap();
-                    map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
-                    map.put(FIELD_DESCRIPTION, UtilFormatOut.checkNull(oOption.getDescription()));
-                    if (dataId == null || "".equals(dataId)) {//没有值才放默认值selected
-                        map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
-                    }
-                    listValue.add(map);
-                }
-                fieldContext.put("listValue", listValue);
-            } else {
-                //从外部数据中获得数据
-                Object[] set = dictData.keySet().toArray();
-                List listValue = new ArrayList();
-                for (int i = 0; i < set.length; i++) {
-                    Map map = new HashMap();
-                    map.put(FIELD_KEY, set[i]);
-                    map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
-                    listValue.add(map);
-                }
-                fieldContext.put("listValue", listValue);
-            }
+            // The option list is built by buildListValue, shared with the check and radio branches.
+            List options = new ArrayList();
+            for (int i = 0; i < oDropDown.getoptionCount(); i++) {
+                options.add(oDropDown.getOption(i));
+            }
+            fieldContext.put("listValue", buildListValue(dictData, options));
             fieldContext.put(FIELD_NEW_STYLE, oDropDown.getStyle());
             fieldContext.put(FIELD_SIZE, String.valueOf(oDropDown.getSize()));
 
@@ -236,36 +213,12 @@
                     .getDictionaryClass());
             /* -------------取ExtendEvent 的外部数据 end ----------------------*/
 
-            String dataId = (String) context.get("field_DATAID");
-
-            // Same option rule as the drop-down branch: configured options with selected flags
-            // only when no data id exists, otherwise dictionary entries.
-            if (dictData == null) {
-                List listValue = new ArrayList();
-                for (int i = 0; i < oCheck.getoptionCount(); i++) {
-                    option oOption = oCheck.getOption(i);
-                    Map map = new HashMap();
-                    map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
-                    map.put(FIELD_DESCRIPTION, UtilFormatOut.checkNull(oOption.getDescription()));
-                    if (dataId == null || "".equals(dataId)) {//没有值才放默认值selected
-                        map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
-                    }
-
-                    listValue.add(map);
-                }
-                fieldContext.put("listValue", listValue);
-            } else {
-                //从外部数据中获得数据
-                Object[] set = dictData.keySet().toArray();
-                List listValue = new ArrayList();
-                for (int i = 0; i < set.length; i++) {
-                    Map map = new HashMap();
-                    map.put(FIELD_KEY, set[i]);
-                    map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
-                    listValue.add(map);
-                }
-                fieldContext.put("listValue", listValue);
-            }
+            // The option list is built by buildListValue, shared with the drop-down and radio branches.
+            List options = new ArrayList();
+            for (int i = 0; i < oCheck.getoptionCount(); i++) {
+                options.add(oCheck.getOption(i));
+            }
+            fieldContext.put("listValue", buildListValue(dictData, options));
             fieldContext.put(FIELD_NEW_STYLE, oCheck.getStyle());
         } else if ("radio".equals(fieldType)) {
             fieldStyle = (Map) fieldsStyle.get("radio");
@@ -276,35 +229,12 @@
                     .getDictionaryClass());
             /* -------------取ExtendEvent 的外部数据 end ----------------------*/
 
-            String dataId = (String) context.get("field_DATAID");
-            // Radio options follow the same dictionary-or-configured rule as drop-down and check
-            // fields.
-            if (dictData == null) {
-                List listValue = new ArrayList();
-                for (int i = 0; i < oradio.getoptionCount(); i++) {
-                    option oOption = oradio.getOption(i);
-                    Map map = new HashMap();
-                    map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
-                    map.put(FIELD_DESCRIPTION, UtilFormatOut.checkNull(oOption.getDescription()));
-                    if (dataId == null || "".equals(dataId)) {//没有值才放默认值selected
-                        map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
-                    }
-
-                    listValue.add(map);
-                }
-                fieldContext.put("listValue", listValue);
-            } else {
-                //从外部数据中获得数据
-                Object[] set = dictData.keySet().toArray();
-                List listValue = new ArrayList();
-                for (int i = 0; i < set.length; i++) {
-                    Map map = new HashMap();
-                    map.put(FIELD_KEY, set[i]);
-                    map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
-                    listValue.add(map);
-                }
-                fieldContext.put("listValue", listValue);
-            }
+            // The option list is built by buildListValue, shared with the drop-down and check branches.
+            List options = new ArrayList();
+            for (int i = 0; i < oradio.getoptionCount(); i++) {
+                options.add(oradio.getOption(i));
+            }
+            fieldContext.put("listValue", buildListValue(dictData, options));
             fieldContext.put(FIELD_NEW_STYLE, oradio.getStyle());
         } else if ("image".equals(fieldType)) {
             fieldStyle = (Map) fieldsStyle.get("image");
@@ -485,6 +415,39 @@
         }
     }
 
+    /**
+     * Builds the option list for drop-down, check and radio fields. With no dictionary data the
+     * configured options are used in their configured order, and their selected flags are put
+     * under defaultValue only when the context holds no data id; otherwise every dictionary entry
+     * becomes a map of key and description, in the dictionary's key order.
+     */
+    private List buildListValue(Map dictData, List options) {
+        String dataId = (String) context.get("field_DATAID");
+        List listValue = new ArrayList();
+        if (dictData == null) {
+            for (int i = 0; i < options.size(); i++) {
+                option oOption = (option) options.get(i);
+                Map map = new HashMap();
+                map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
+                map.put(FIELD_DESCRIPTION, UtilFormatOut.checkNull(oOption.getDescription()));
+                if (dataId == null || "".equals(dataId)) {//没有值才放默认值selected
+                    map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
+                }
+                listValue.add(map);
+            }
+        } else {
+            //从外部数据中获得数据
+            Object[] set = dictData.keySet().toArray();
+            for (int i = 0; i < set.length; i++) {
+                Map map = new HashMap();
+                map.put(FIELD_KEY, set[i]);
+                map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
+                listValue.add(map);
+            }
+        }
+        return listValue;
+    }
+
     @Override
     protected String getTemplateStr(Map map) {
         // The lookup falls back twice: an unset styleName becomes "default", and a styleName
